Let linked objects call link, unlink or clear while a service call is being delivered to them. Today, a handler that links or unlinks an object with a method of the same name changes the handler list that the proxy is looping over. The service caller can then get a ConcurrentModificationException, or later targets can be missed. After clear, the remaining targets are still called. We want delivery to carry on to the targets that are still linked. A target dropped during a call must not be reached later in that call, and a target linked during a call is reached from the next call on.

The proxy looks up the handlers for method.name and runs a for loop directly over the list stored in handlersByName. That list is a mutable ArrayList, and link and unlink modify the same instance: link appends with handlers += info, and unlink calls removeAll on every list in the map. Nothing separates the list being iterated from the list being changed, so a handler that calls link or unlink on the manager can modify the list under the running loop.

This is a natural thing for a handler to do. BaseController links and unlinks itself through its linkage helper, so a service method that makes a controller shut down or start another one probably ends up in unlink or link before the handler returns. The manager should support that, because its own calls trigger it.

The failure comes from the ArrayList iterator. Its next() throws a ConcurrentModificationException once the list has been structurally changed. The step to the next element belongs to the for loop, while the try is opened inside the loop body, so the try does not cover that exception. It leaves the invocation handler and, being unchecked, reaches whoever called the service method.

Take three targets A, B and C that handle the same method and return 1, 2 and 3, where A unlinks itself. Under the present lines, A runs, the list shrinks from three entries to two, and the step to the next handler throws. B and C are never called and the caller gets an exception instead of 3. With only A and B linked, an iterator that compares its cursor with the current size, as the OpenJDK one does, finds cursor 1 and size 1 and ends the loop. B is then skipped silently, which is harder to notice than the exception.

clear behaves differently again. It empties the map but does not touch the lists that were in it, so a loop that is already running continues over its list. If A calls clear, B is still invoked although the manager no longer holds it. That is especially awkward because ControllerViewModel uses clear on its manager, probably during teardown, when a late call into a target is least welcome.

The smallest remedy would be to copy the list at the start of every call. That prevents the exception, but the loop would then still call a target that an earlier handler has just unlinked. It would also allocate on every service call, although linking is probably much rarer than calling. Postponing link and unlink until the loop ends is another option, but it needs a depth counter for nested calls and a queue of pending changes, and unlink would return before it had taken effect.

I prefer to treat each stored list as read-only and to replace it on change. The map value type becomes List, link stores handlers + info, and unlink stores a filtered list through entry.setValue. A loop that has already fetched its list keeps a stable snapshot at no cost per call. Replacing the value of an existing key is not a structural change to the map, so unlink can safely do it while iterating over the entries. Emptied lists still stay in the map, as the present comment says.

The snapshot alone does not make unlink take effect immediately, so the loop also asks isLinked before each handler. That helper looks up the current list for the name and searches it for the same LinkageMethodHandler instance. Comparing the handler rather than its target matters when a target is unlinked and linked again within one call: its new handler belongs to the next call, and its old one is no longer registered. After clear the lookup finds no list, so the rest of the snapshot is skipped. The search makes a call quadratic in the number of handlers for one name, which I accept because such lists are probably short.

With the new lines, A unlinking itself leaves B and C linked, so both run and the result is 3. If A unlinks C instead, B runs, C is skipped and the result is 2. If A calls clear, neither B nor C runs and the result is 1, the value A returned. If A links a new target D, D is missing from the snapshot and is first reached by the next call. The comment on the result has to mention skipped handlers, since they contribute no value either.

The rest stays as it is. The signatures of link, unlink and clear do not change, handlers keep the order in which they were linked, and linking a target twice still registers it twice. unlink still matches by identity. I am not claiming thread safety: the map is an ordinary mutable map, and using it from several threads at once would need a separate decision.

Tests should use a small service interface and a few annotated targets. They should pin down self-unlinking with two and with three targets, because the present code can fail differently in those cases. Further cases are unlinking a later target, calling clear from the first handler, and linking a new target that must be reached only by the following call. Each should check both the order of the targets called and the returned value. One more should unlink and relink the same target within a single handler, and expect exactly one delivery in that call and one in the next.

@@ -3,6 +3,10 @@
  * the same name. link scans a target and adds a handler to the list for each method name. The
  * proxy looks up that list on every call, so targets linked after the proxy was created are still
  * reached. unlink and clear remove entries from the same map.
+ *
+ * A handler may itself call link, unlink or clear while a call is being delivered. Targets dropped
+ * that way are not reached any more by the running call, and targets linked that way are reached
+ * from the next call on.
  */
 package linkage
 
@@ -17,9 +21,15 @@
 
     /**
      * Keyed by method name only, not by parameter types.
+     *
+     * The lists are never modified in place. A change stores a new list, so a call that is being
+     * delivered can keep looping over the list it started with.
      */
-    private val handlersByName = mutableMapOf<String, ArrayList<LinkageMethodHandler>>()
+    private val handlersByName = mutableMapOf<String, List<LinkageMethodHandler>>()
 
+    /**
+     * Drops the handlers of all targets. A call that is being delivered stops reaching them too.
+     */
     fun clear() {
         this.handlersByName.clear()
     }
@@ -37,11 +47,16 @@
                 } else {
                     val handlers = handlersByName[method.name]
                     // With several handlers, the result is that of the last handler that returned
-                    // without throwing. With no handlers, or if every handler throws, the result
-                    // is null.
+                    // without throwing. Handlers skipped below do not count. With no handlers, or
+                    // if every handler that runs throws, the result is null.
                     var returnVal: Any? = null
                     if (!handlers.isNullOrEmpty()) {
+                        // This list stays as it is even if a handler links or unlinks targets.
                         for (info in handlers) {
+                            if (!isLinked(method.name, info)) {
+                                // An earlier handler of this same call has dropped the target.
+                                continue
+                            }
                             logInfo("handle method [${method.name}] by ${info.target::class.java.simpleName}")
                             try {
                                 // A failing handler is logged and the loop moves on to the next
@@ -60,18 +75,20 @@
             }) as T
     }
 
+    /**
+     * Adds a handler for each annotated method of target, after the handlers already linked. A
+     * call that is being delivered does not reach the new handlers, the next call does.
+     */
     fun link(target: Any) {
         logInfo("$target linked.")
 
         target::class.java.also {
             for (method in methodScanner.getMethods(it)) {
-                val handlers = handlersByName.getOrPut(method.name) {
-                    arrayListOf()
-                }
+                val handlers = handlersByName[method.name].orEmpty()
                 val info = LinkageMethodHandler(method, target)
                 // Linking the same target twice adds its handlers twice, so each call would reach
                 // it twice.
-                handlers += info
+                handlersByName[method.name] = handlers + info
             }
         }
     }
@@ -83,7 +100,20 @@
         logInfo("$target unlinked.")
         // Matches by identity, so only this exact object is dropped. Emptied lists stay in the
         // map.
-        handlersByName.values.forEach { handlers -> handlers.removeAll { it.target === target } }
+        for (entry in handlersByName) {
+            // Lists that do not hold the target need no replacement.
+            if (entry.value.any { it.target === target }) {
+                entry.setValue(entry.value.filter { it.target !== target })
+            }
+        }
+    }
+
+    /**
+     * Tells whether this exact handler is still registered under name. A target that was unlinked
+     * and linked again has new handlers, so its old ones do not count as linked.
+     */
+    private fun isLinked(name: String, info: LinkageMethodHandler): Boolean {
+        return handlersByName[name].orEmpty().any { it === info }
     }
 
     private fun logInfo(msg: String) {
